An AAC stream whose sampling rate is not one of the thirteen standard ones cannot be described properly today. The lookup gives -1, and a config built from that announces a rate written out in full but ends before giving it, so a decoder cannot learn the real rate. We want to be able to build a complete config directly from the rate in Hz, for any rate the format can hold, with impossible rates refused. We also want to read the rate back out of a config. Configs built from an index must stay byte for byte the same.

The config starts with five bits of profile and four bits of rate index, followed by the channel count. In the AAC format, index 15 is special: it says that the sampling rate itself comes next as a 24-bit number. The present builder knows nothing of that case. It always allocates two bytes and has no parameter for a rate in Hz, only for an index.

The trouble starts with the lookup. getIndexBySampleRate wants an exact match, and its own comment says that 44000 gives -1. The extractor passes the result of that lookup straight to generateSpecialDataForAac and puts the returned bytes into a buffer. In two's complement -1 has every bit set, so after masking the four index bits read as 15. The failure value therefore turns into the one index that promises more data.

Take profile 2, 44000 Hz and two channels. Today the first byte is 0x10 from the profile combined with 0x07 from the index, giving 0x17, and the second is 0x80 combined with 0x10, giving 0x90. A decoder reading 0x17 0x90 sees index 15, looks for 24 bits of rate, finds the channel bits where the rate should begin, and runs out of data. With 44100 Hz the index is 4 and the result is 0x12 0x10, which is correct.

I don't want to solve this inside the index-based builder. By the time it sees -1 the real rate is gone, so it could at best throw, and that would change what the extractor gets. Snapping to the nearest table entry in the lookup is tempting too, but it would make 44000 pass for 44100 and break the documented exact match. An overload isn't possible either, because a rate-based version has the same three int parameters. So I add a separately named method, generateSpecialDataBySampleRate, that takes the rate.

For a rate in the table it hands over to the existing builder, so the common case keeps the compact two bytes and the two paths cannot disagree. Otherwise it writes five bytes: five bits of profile, four of index, twenty-four of rate and four of channel count make thirty-seven, and the last three stay zero, just as the low three bits of the two-byte form do. For 44000 Hz with profile 2 and two channels that gives 0x17 0x80 0x55 0xF0 0x10. A rate of zero or below, or above 0xFFFFFF, has no valid encoding, so it throws IllegalArgumentException instead of returning bytes that lie.

Reading back belongs with this, since a five-byte config can't be understood through getSampleRateByIndex alone. getSampleRateFromSpecialData extracts the index, uses the table for ordinary values and reassembles the 24 bits for index 15. On the five bytes above, the rate bits give 43520 plus 480, which is 44000 again; on 0x12 0x10 the index is 4 and the answer is 44100. It keeps the -1 convention of the lookups for anything it cannot answer, including the truncated 0x17 0x90.

One case needs care in the reader. When all five profile bits are set, the format uses a longer profile field and the rate index moves further along. Reading the usual position would then produce a plausible but wrong rate, so I return -1 there. I leave the profile and channel values themselves as loosely handled as they are in the existing builder; tightening those is a different question from the rate.

The index-based builder keeps its code untouched, and only its comments gain a warning about what -1 does. The extractor therefore behaves exactly as before until it moves to the rate-based method. That move is worth making, but it has to be checked separately: its buffer is probably sized with two bytes in mind, and five would need more room.

A test should pin the exact bytes for 44100 and 44000, and confirm that the index-based and rate-based builders agree for every table rate. Round trips should include an odd rate such as 44001, where the last rate bit lands at the top of the fifth byte and makes it 0x90, and the upper limit 16777215. Zero, a negative rate and 16777216 should be refused. For the reader, arrays shorter than two bytes, index 15 with fewer than five bytes, and the unassigned indexes 13 and 14 should all give -1.

@@ -1,11 +1,15 @@
 /*
  * Maps AAC sampling frequencies to the 4-bit indexes 0 to 12 and back, with both lookups giving -1
- * for values not in the table. It also builds the 2-byte audio config from the profile, the rate
- * index and the channel count.
+ * for values not in the table. It also builds the audio config, with 2 bytes from the profile, the
+ * rate index and the channel count, or up to 5 bytes from the rate itself, and reads the rate back.
  */
 package com.dorratec.format.demux.util;
 
 public class AACUtil {
+    // This index means that the rate itself follows as a 24-bit number.
+    private static final int EXPLICIT_RATE_INDEX = 15;
+    private static final int MAX_EXPLICIT_RATE = 0xFFFFFF;
+
     private static SampleRate[] sampleRates = new SampleRate[]{
             new SampleRate(0, 96000),
             new SampleRate(1, 88200),
@@ -35,6 +39,7 @@
 
     /**
      * Needs an exact rate match, so 44100 gives 4, while 44000 gives -1.
+     * A config for such a rate comes from generateSpecialDataBySampleRate.
      */
     public static int getIndexBySampleRate(int sampleRate) {
         for (SampleRate samRate : sampleRates) {
@@ -58,7 +63,8 @@
 
     /**
      * Builds the two-byte AAC audio specific config from the audio profile,
-     * the sampling frequency index and the channel count.
+     * the sampling frequency index and the channel count. The index must be
+     * one from the table, as two bytes have no room for the rate itself.
      */
     public static byte[] generateSpecialDataForAac(int audioProfile, int sampleRateIndex, int channelCount) {
         byte[] bytes = new byte[2];
@@ -68,7 +74,8 @@
         byte b3 = (byte) channelCount;
 
         // The first byte holds the profile in its top five bits and the top three bits of the rate
-        // index; profile 2 with index 4 gives 0x12.
+        // index; profile 2 with index 4 gives 0x12. Index -1 sets all four index bits and so
+        // announces an explicit rate that never follows.
         byte b = (byte) (b1 << 3 | ((b2 >> 1) & 0x07));
         bytes[0] = b;
 
@@ -78,4 +85,47 @@
         bytes[1] = b;
         return bytes;
     }
+
+    /**
+     * Builds the audio specific config from the rate in Hz. A rate in the table gives the same
+     * two bytes as generateSpecialDataForAac, any other gives five bytes that hold the rate.
+     */
+    public static byte[] generateSpecialDataBySampleRate(int audioProfile, int sampleRate, int channelCount) {
+        int index = getIndexBySampleRate(sampleRate);
+        if (index != -1) {
+            return generateSpecialDataForAac(audioProfile, index, channelCount);
+        }
+        if (sampleRate <= 0 || sampleRate > MAX_EXPLICIT_RATE) {
+            throw new IllegalArgumentException("Sample rate out of range: " + sampleRate);
+        }
+
+        // The 24 bits of the rate start at the second bit of the second byte.
+        byte[] bytes = new byte[5];
+        bytes[0] = (byte) (audioProfile << 3 | EXPLICIT_RATE_INDEX >> 1);
+        bytes[1] = (byte) ((EXPLICIT_RATE_INDEX & 0x01) << 7 | sampleRate >> 17);
+        bytes[2] = (byte) (sampleRate >> 9);
+        bytes[3] = (byte) (sampleRate >> 1);
+        bytes[4] = (byte) ((sampleRate & 0x01) << 7 | (channelCount & 0x0F) << 3);
+        return bytes;
+    }
+
+    /**
+     * Reads the rate in Hz from an audio specific config. Gives -1 if the config is too short, its
+     * index is not in the table, or its profile uses the longer form marked by five set bits.
+     */
+    public static int getSampleRateFromSpecialData(byte[] data) {
+        if (data.length < 2 || (data[0] & 0xF8) == 0xF8) {
+            return -1;
+        }
+
+        int index = (data[0] & 0x07) << 1 | (data[1] & 0x80) >> 7;
+        if (index != EXPLICIT_RATE_INDEX) {
+            return getSampleRateByIndex(index);
+        }
+        if (data.length < 5) {
+            return -1;
+        }
+
+        return (data[1] & 0x7F) << 17 | (data[2] & 0xFF) << 9 | (data[3] & 0xFF) << 1 | (data[4] & 0x80) >> 7;
+    }
 }
